When an order's JSON arrives without goods_list, or with a null entry inside it, asking the order for its goods without gifts fails with a bare NullPointerException. That exception says nothing about which order or which part of the data was wrong, so the fault is hard to trace back to the server response. Both cases should fail with a clear message that names the order id and, for a null entry, the entry's position. The comments that describe this requirement should also say how the failure is reported. Orders with valid goods lists must behave exactly as they do today.

Today getGoodsListNoGiftGoods creates a fresh ArrayList and runs an enhanced for loop over goodsList. It keeps each entry whose isGift is exactly 0. The comment above the loop says goodsList must be non-null, and the class header gives "goodsList be set before the gift-filtering method runs" as the only call-order rule. The code does not enforce that rule. It only fails. If goodsList is null, the loop throws a NullPointerException when it asks for an iterator. If goodsList holds a null element, the loop throws one when it reads g.isGift.

The real cause is that goodsList comes from the goods_list key through @SerializedName. Gson leaves the field null when the key is absent or explicitly null. It also puts a null element into the list when the array contains a JSON null. Both come from the server data, not from a programming slip in the caller. A message-less NullPointerException hides the one fact that matters: which order carried the bad payload. The bean already holds orderId, so it is the natural place to say so.

One option is to return an empty list when goodsList is null, or to skip null entries quietly. That changes what the method means: an order with missing goods would look like an order with no goods, and a detail screen would show an empty basket without complaint. The header comment already treats a set goodsList as a requirement, so failing stays the right behaviour. What improves is the kind and content of the failure. IllegalStateException fits well. The method is an instance query whose precondition is the object's own state, it needs no import, and it is unchecked like the exception thrown today. Any caller that did not handle the old failure is no worse off.

I keep the enhanced for loop and add a running index, rather than switching to get(i). The index is only there for the message, and I do not want to assume the list supports fast random access when it is set through setGoodsList. The null check on goodsList goes before the loop, and the null check on each entry goes before g.isGift is read. The filter condition, the order of kept entries and the fresh result list all stay as they are.

Take an order with orderId "A1" whose JSON lacks goods_list. Under the present lines the call throws a NullPointerException from the loop header. Under the new lines it throws IllegalStateException with "goods_list is missing for order A1; set goodsList before filtering out gift lines". Now take goods_list holding a line with isGift 0 followed by a null. Today the first line is added and the second iteration throws a NullPointerException. With the change the second iteration throws "goods_list entry 1 of order A1 is null". A list with isGift values 0, 1, 0 still yields the first and third lines, and an empty list still yields an empty result.

There are edge cases to consider. If orderId itself is null, string concatenation prints "null", which is still honest and still more useful than no message. Using orderId in the message cannot throw. A non-null but empty goodsList passes the guard and returns an empty list, so it keeps today's distinction between "no goods" and "goods missing". A partial result is never returned: the exception is thrown before the method returns, so a caller cannot observe a half-filtered list.

Three comments become false or incomplete and need mending. The class header should say how a missing goodsList is reported. The goodsList field comment says the method "needs it to be non-null", which should now mention both the missing list and the null entry, and how each is reported. The comment inside the method describing the dereference should explain the explicit check instead. The method's javadoc also gains an @throws line, so callers can see both failure cases.

A test should set goodsList to null with a known orderId and assert an IllegalStateException whose message contains that id. A second test should place a null at index 1 and assert the index and id appear in the message. A third should check that a mixed list of isGift 0, 1 and 0 still returns the two non-gift lines in their original order.

@@ -8,7 +8,8 @@
  * derive values: display text for the pay status, a goods list without gifts, 0/1 flags turned
  * into booleans, and a combined specification/attribute label. No state is shared beyond the
  * fields, and the only call order required is that goodsList be set before the gift-filtering
- * method runs.
+ * method runs; if it is not, or if it holds a null entry, that method throws an
+ * IllegalStateException naming the order id.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -80,7 +81,8 @@
     private                         String                     address;
     /**
      * Holds regular goods and gift lines together, told apart by each entry's isGift;
-     * getGoodsListNoGiftGoods filters this list and needs it to be non-null.
+     * getGoodsListNoGiftGoods filters this list and reports a missing list or a null entry with an
+     * IllegalStateException that names the order id.
      */
     @SerializedName("goods_list")
     private List<GoodsListEntity>       goodsList;
@@ -1036,14 +1038,30 @@
 
     /**
      * @return 剔除赠品（isGift != 0）后的商品列表
+     * @throws IllegalStateException if goodsList has not been set, for example because the JSON
+     *                               lacked goods_list, or if it holds a null entry; the message
+     *                               names the order id and, for a null entry, its index
      */
     public List<GoodsListEntity> getGoodsListNoGiftGoods() {
         // Builds a new list on each call, so the caller may change the result without affecting
         // goodsList.
         List<GoodsListEntity> str = new ArrayList<>();
-        // goodsList must be non-null here, because the enhanced for loop dereferences it; an empty
-        // goodsList simply yields an empty result.
+        // A missing goods_list would otherwise surface as a bare NullPointerException from the
+        // loop below, so report which order lacks it instead; an empty goodsList simply yields an
+        // empty result.
+        if (goodsList == null) {
+            throw new IllegalStateException("goods_list is missing for order " + orderId
+                    + "; set goodsList before filtering out gift lines");
+        }
+        int index = 0;
         for (GoodsListEntity g : goodsList) {
+            // A JSON null inside goods_list becomes a null element; name its position rather than
+            // failing on g.isGift without a message.
+            if (g == null) {
+                throw new IllegalStateException("goods_list entry " + index + " of order " + orderId
+                        + " is null");
+            }
+            index++;
             // Keeps only lines whose isGift is exactly 0, so any nonzero code counts as a gift.
             // For example, lines with isGift 0, 1, 0 yield the first and third lines, in their
             // original order.
